When a bid reply is parsed, the callback itself runs inside the same catch-all that guards parsing. If a listener's onFailed throws, for example on the no-bid status, the catch treats that as a parse error and calls onFailed a second time with a "数据解析异常：" message. The caller then sees two failures for one request, and the second one hides the real reason. A second throw escapes entirely.

Each reply should produce at most one callback. Only decoding and ad selection should count as parse errors. The deeply nested method should also become readable.

Today parseResponse does three different jobs inside one try block. It decodes the protobuf reply, it walks the status, info list, first info entry, seats and ads to build a result, and then it talks to the listener. A failure goes to notifyFailed, which calls listener.onFailed on the current thread. A success goes to getHandler().post. The whole thing sits inside catch (Throwable t), and that catch ends in notifyFailed("数据解析异常：" + t).

Because the listener calls happen inside the try, the catch cannot tell a malformed reply from a listener that throws. Take a reply with a non-zero status. The code calls notifyFailed("当前不出价，不展示数据"), and suppose the listener's onFailed throws a RuntimeException. The catch then calls notifyFailed("数据解析异常：java.lang.RuntimeException: …"), so the same listener gets a second onFailed that blames parsing. AdLog also records both messages. If that second call throws too, nothing catches it and it leaves parseResponse. The same thing happens for every failure branch that runs inside the try: an empty info list, a null first entry, no seats, an empty result and a missing handler. A throwing getHandler override would also be reported as a parse error.

The fix is to split the method where its real boundary lies. One part turns bytes into an outcome and may fail because the data is bad. The other part hands that outcome to the listener, and it must never report a second outcome. I will keep the catch-all around decoding and selection, because a bad reply or a failure during the pre-release toast should still become the single "数据解析异常：" failure as it does now. Delivery moves out of that try. It gets its own guard, and that guard only logs through AdLog with the log tag. It never calls the listener again.

To carry the outcome from one part to the other, I will use a small private holder. It holds either a failure message, or the collected ad list together with the first response info. I keep the info itself rather than pulling out the dsp id early. That way the success Runnable still calls getDspId() on it and passes the value to onSuccess exactly as before, and I make no assumption about its type. The holder is private and static inside the class, so nothing outside can see it.

I also considered a simpler fix: set a "delivered" flag before each call, and skip notifyFailed in the catch when the flag is set. That keeps the nesting, though, and it spreads a piece of state across seven exits. It is also easy to break when the next branch is added. Separating selection from delivery makes the one-callback rule follow from the structure. It also lets me flatten the pyramid into early returns, each one next to the check it belongs to, and the order of the checks and their messages stays the same.

Selection becomes a method that logs "请求完成：" with the reply and then runs the same checks in the same order. A status other than 0 gives "当前不出价，不展示数据". A null or empty info list gives "未请求到有效的广告，请稍后再试". Then AdStatsReporter.countResponse runs, at the same point as before: after the info list is found non-empty and before the first entry is examined. A null first entry gives "请求到的广告数据为空", and a null or empty seat list gives "未请求到有效的广告资源位，请稍后再试". The loop over seats moves into its own method without changing what it does. It takes the first ad of each seat, shows the material-id toast in pre-release mode, and writes the same two error logs for a null first ad or an empty ad list. The seat log still uses i + 1.

Delivery keeps one detail that is easy to lose. In the current code the null-listener check only applies once seats exist: with a null listener, a reply that reaches the seat loop just logs "广告请求回调Callback为null,无法回调请求结果". It does not report "未请求到有效的广告信息，请稍后再试", even when the result is empty. The earlier failures, on the other hand, go through notifyFailed whether or not there is a listener, so their message still reaches AdLog. The new delivery method follows the same rule. A failure outcome goes straight to notifyFailed. An ads outcome first checks the listener, then checks for an empty list, then checks the handler.

The handler is now read once into a local and then posted to. The current code calls getHandler() twice, once to test and once to post. For the default hook, which returns the main handler, both calls give the same handler. An override that returned different values on the two calls was fragile anyway. Inside the Runnable I keep reading the listener field when run() executes, as today, so which listener receives the success does not change.

Now some examples with concrete values. For seats holding [a1, a2], [] and [b1], with a listener and a handler, the current code builds [a1, b1], logs "Seat集合中,第 2 条Ad广告集合为空", and posts onSuccess([a1, b1], dspId of the first info). The new code builds the same list, writes the same log, and posts the same call. For bytes that are not a valid RTBAdsResponse, parseFrom throws in both versions, and the listener gets one onFailed with "数据解析异常：" followed by the exception. For status 2 with a listener whose onFailed throws, the current code calls onFailed twice and can let the second exception escape. The new code calls onFailed once, with "当前不出价，不展示数据", and then writes the tag plus "广告回调异常：" and the exception to AdLog.

The null-body branch at the top stays as it is. It calls notifyFailed before any try, so a throwing listener there already propagates once and is never reported twice. notifyFailed keeps its signature, its local copy of the listener and its ErrorResult.failed() code. Subclasses probably call it directly from other paths, and those paths do not change.

One behaviour that callers could notice does change, and it is the point of the work. An exception thrown from onFailed, from a getHandler override or from posting during parsing no longer turns into a "数据解析异常：" failure. It is logged instead. Exceptions thrown from onSuccess run on the handler's thread, outside both guards, as they do now.

The class header comment describes the parse flow, so I will add a sentence to it. The sentence says that only decoding and selection count as parse errors and that a throwing callback is logged, not reported again. The comment on the listener field and the one on getHandler stay true as they are.

A test should pin down several cases. A listener whose onFailed throws on a non-zero status receives exactly one call, with the no-bid message. Invalid bytes still give exactly one "数据解析异常：" failure. A reply whose seats all have empty ad lists gives "未请求到有效的广告信息，请稍后再试" when there is a listener, and no callback at all when the listener is null. A getHandler override that returns null gives "Handler获取失败,广告回调失败". And the mixed-seat reply above still delivers [a1, b1] together with the first info's dsp id.

@@ -2,7 +2,9 @@
  * Base for ad requesters that run one bid round trip. requestAd stores the callback and queues a
  * RequestTask, whose reply comes back through ResponseCallback and ResponseTask into parseResponse
  * on the work executor. parseResponse turns the protobuf reply into either a list of ads, posted
- * to the main handler, or one failure message reported on the current thread. Subclasses supply
+ * to the main handler, or one failure message reported on the current thread. Only decoding and
+ * ad selection count as parse errors; a callback that throws while being notified is logged and
+ * never reported a second time. Subclasses supply
  * the log tag, and the notify helpers forward bid win, loss, exposure and click events to
  * TrackReporter with a prefixed label.
  */
@@ -61,80 +63,65 @@
             notifyFailed("请求失败，未请求到广告数据");
             return;
         }
+        // Only decoding and selection are guarded as parse errors. Delivery runs outside this
+        // try, so a listener that throws is never reported a second time as a parse failure.
+        ParseOutcome outcome;
         try {
-            List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> result = new ArrayList<>();
-            DMAdsApi.RTBAdsResponse bidResponse = DMAdsApi.RTBAdsResponse.parseFrom(bytes);
-            LogUtils2.logInfo(getLogTag() + "请求完成：" + bidResponse.toString());
-            // Only status 0 counts as a bid, and any other status ends in the no-bid failure. Only
-            // the first info entry is read after that.
-            if (bidResponse.getStatus() == 0) {
-                List<DMAdsApi.RTBAdsResponseInfo> infoList = bidResponse.getInfoList();
-                if (infoList != null && !infoList.isEmpty()) {
-                    AdStatsReporter.countResponse(context);
-                    DMAdsApi.RTBAdsResponseInfo response = infoList.get(0);
-                    if (response != null) {
-                        List<DMAdsApi.RTBAdsResponseInfo.Seat> seatList = response.getSeatList();
-                        if (seatList != null && !seatList.isEmpty()) {
-                            // Takes the first ad of each seat. For example, seats with ads [a1,
-                            // a2], [] and [b1] give the result [a1, b1] and log an empty list for
-                            // seat 2, because the log uses i + 1.
-                            for (int i = 0; i < seatList.size(); i++) {
-                                DMAdsApi.RTBAdsResponseInfo.Seat seat = seatList.get(i);
-                                List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> adList = seat.getAdList();
-                                if (adList != null && !adList.isEmpty()) {
-                                    DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = adList.get(0);
-                                    if (ad != null) {
-                                        result.add(ad);
-                                        if (ServiceLocator.getRuntimeConfig().getModeCode() == RunMode.PRE_RELEASE.getCode()) {
-                                            PlatformUtils.showToast(context, "素材ID = " + ad.getMaterialId());
-                                        }
-
-                                    } else {
-                                        LogUtils2.logError("Ad广告列表中,第 1 条广告为空");
-                                    }
-                                } else {
-                                    LogUtils2.logError("Seat集合中,第 " + (i + 1) + " 条Ad广告集合为空");
-                                }
-                            }
-                            // With no listener, the parsed ads are dropped after a log line. With
-                            // an empty result, such as when every seat has an empty ad list, a
-                            // failure is reported instead.
-                            if (listener != null) {
-                                if (!result.isEmpty()) {
-                                    if (getHandler() != null) {
-                                        // Success is delivered on the handler's thread, and the
-                                        // Runnable captures the result list and the first response
-                                        // info.
-                                        getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onSuccess(result, response.getDspId());
-                                            }
-                                        });
-                                    } else {
-                                        notifyFailed("Handler获取失败,广告回调失败");
-                                    }
-                                } else {
-                                    notifyFailed("未请求到有效的广告信息，请稍后再试");
-                                }
-                            } else {
-                                LogUtils2.logError("广告请求回调Callback为null,无法回调请求结果");
-                            }
-                        } else {
-                            notifyFailed("未请求到有效的广告资源位，请稍后再试");
-                        }
-                    } else {
-                        notifyFailed("请求到的广告数据为空");
-                    }
-                } else {
-                    notifyFailed("未请求到有效的广告，请稍后再试");
-                }
-            } else {
-                notifyFailed("当前不出价，不展示数据");
-            }
+            outcome = selectAds(context, DMAdsApi.RTBAdsResponse.parseFrom(bytes));
         } catch (Throwable t) {
-            notifyFailed("数据解析异常：" + t);
-        }
+            outcome = ParseOutcome.failure("数据解析异常：" + t);
+        }
+        deliver(outcome);
+    }
+
+    private ParseOutcome selectAds(Context context, DMAdsApi.RTBAdsResponse bidResponse) {
+        LogUtils2.logInfo(getLogTag() + "请求完成：" + bidResponse.toString());
+        // Only status 0 counts as a bid, and any other status ends in the no-bid failure.
+        if (bidResponse.getStatus() != 0) {
+            return ParseOutcome.failure("当前不出价，不展示数据");
+        }
+        List<DMAdsApi.RTBAdsResponseInfo> infoList = bidResponse.getInfoList();
+        if (infoList == null || infoList.isEmpty()) {
+            return ParseOutcome.failure("未请求到有效的广告，请稍后再试");
+        }
+        AdStatsReporter.countResponse(context);
+        // Only the first info entry is read.
+        DMAdsApi.RTBAdsResponseInfo response = infoList.get(0);
+        if (response == null) {
+            return ParseOutcome.failure("请求到的广告数据为空");
+        }
+        List<DMAdsApi.RTBAdsResponseInfo.Seat> seatList = response.getSeatList();
+        if (seatList == null || seatList.isEmpty()) {
+            return ParseOutcome.failure("未请求到有效的广告资源位，请稍后再试");
+        }
+        return ParseOutcome.ads(collectFirstAds(context, seatList), response);
+    }
+
+    /**
+     * Takes the first ad of each seat. For example, seats with ads [a1, a2], [] and [b1] give the
+     * result [a1, b1] and log an empty list for seat 2, because the log uses i + 1.
+     */
+    private List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> collectFirstAds(Context context,
+                                                                      List<DMAdsApi.RTBAdsResponseInfo.Seat> seatList) {
+        List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> result = new ArrayList<>();
+        for (int i = 0; i < seatList.size(); i++) {
+            DMAdsApi.RTBAdsResponseInfo.Seat seat = seatList.get(i);
+            List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> adList = seat.getAdList();
+            if (adList == null || adList.isEmpty()) {
+                LogUtils2.logError("Seat集合中,第 " + (i + 1) + " 条Ad广告集合为空");
+                continue;
+            }
+            DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = adList.get(0);
+            if (ad == null) {
+                LogUtils2.logError("Ad广告列表中,第 1 条广告为空");
+                continue;
+            }
+            result.add(ad);
+            if (ServiceLocator.getRuntimeConfig().getModeCode() == RunMode.PRE_RELEASE.getCode()) {
+                PlatformUtils.showToast(context, "素材ID = " + ad.getMaterialId());
+            }
+        }
+        return result;
     }
 
     public final void notifyFailed(String detailMsg) {
@@ -148,6 +135,44 @@
     }
 
     /**
+     * Hands one parse outcome to the listener. A failure outcome goes to notifyFailed. With no
+     * listener, parsed ads are dropped after a log line. With an empty result, such as when every
+     * seat has an empty ad list, a failure is reported instead. Anything thrown while notifying is
+     * only logged, so each reply produces at most one callback.
+     */
+    private void deliver(final ParseOutcome outcome) {
+        try {
+            if (outcome.failureMsg != null) {
+                notifyFailed(outcome.failureMsg);
+                return;
+            }
+            if (listener == null) {
+                LogUtils2.logError("广告请求回调Callback为null,无法回调请求结果");
+                return;
+            }
+            if (outcome.ads.isEmpty()) {
+                notifyFailed("未请求到有效的广告信息，请稍后再试");
+                return;
+            }
+            Handler handler = getHandler();
+            if (handler == null) {
+                notifyFailed("Handler获取失败,广告回调失败");
+                return;
+            }
+            // Success is delivered on the handler's thread, and the Runnable captures the result
+            // list and the first response info.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(outcome.ads, outcome.info.getDspId());
+                }
+            });
+        } catch (Throwable t) {
+            AdLog.logError(getLogTag() + "广告回调异常：" + t);
+        }
+    }
+
+    /**
      * 获取当前时间
      */
     public static long getCurrentTime() {
@@ -190,4 +215,30 @@
         return ServiceLocator.getMainHandler();
     }
 
+    /**
+     * The result of decoding and selecting: either a failure message, or the collected ads
+     * together with the first response info they came from.
+     */
+    private static final class ParseOutcome {
+        final String failureMsg;
+        final List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads;
+        final DMAdsApi.RTBAdsResponseInfo info;
+
+        private ParseOutcome(String failureMsg, List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads,
+                             DMAdsApi.RTBAdsResponseInfo info) {
+            this.failureMsg = failureMsg;
+            this.ads = ads;
+            this.info = info;
+        }
+
+        static ParseOutcome failure(String failureMsg) {
+            return new ParseOutcome(failureMsg, null, null);
+        }
+
+        static ParseOutcome ads(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads,
+                                DMAdsApi.RTBAdsResponseInfo info) {
+            return new ParseOutcome(null, ads, info);
+        }
+    }
+
 }
